In the code that draws a card's media part, each of the five kinds of media view (bordered note, video, single image, image carousel and fallback preview image) repeats the same block for remembering the tap callback: open a group, decide whether the click changed, read the stored value, build a wrapper that calls onCardClicked, store it, close the group. The copies differ only in the group key and the variable name. Any fix to that logic must be made five times, and they can drift apart. The remember logic should live in one place, while each view keeps its own group key and its behaviour.

Today every branch of articleContainer contains its own copy of one remember pattern. It calls composer.D with a branch-specific integer key and computes clickChanged from the bits of changed, calling composer.H(onCardClicked) only when the first half of the condition allows it. It then reads composer.F(). When clickChanged is true or the stored object is the q1.l_2.a.a() sentinel, it builds a fresh Function0 that only invokes onCardClicked and hands it to composer.u. It finishes with composer.T(), and the stored object is cast to Function0 where it is passed to the view. Five copies of about fifteen lines differ only in the key (-1619340938, -1619340085, -796878660, -796878172, -1619338877) and the local name.

This is the real weakness. The bordered branch carries the only explanation of the pattern, plus a remark that "the other branches repeat this pattern". A reader has to trust that remark or compare all five blocks by hand. Changing the condition, for instance the mask arithmetic on changed, means touching five places and getting every one right.

I plan to move the whole group into one private static helper in the same class. It takes the composer, the group key, the onCardClicked callback and the changed bits, and returns the remembered Function0. Each branch then makes one call with its own key and passes the result straight to NoteContainer, VideoContainer, ImageContainer or HorizontalCarouselImageContainer. Those calls no longer need the cast, because the helper returns Function0 already typed.

The helper must take the key as a parameter and must not pick one itself. Each D call opens a group in the slot table under that key. If all branches shared one key, the groups would still open and close, but the positional identity that the composer relies on would change, and a card moving from one branch to another could reuse a stored wrapper in ways the current code never allows. Passing the existing keys through keeps the group structure exactly as it is: the same D, the same possible H, the same F, the same possible u and the same T, in the same order, within each branch's outer group.

I also thought about a smaller helper that only builds the wrapper lambda and leaves D, F, u and T at each call site. That removes the least interesting part and keeps the part most likely to drift, the condition and the sentinel check. Folding the whole group in is the version that actually stops the copies from diverging. I also considered one shared wrapper before the type checks. That would change how many groups are opened and where, so I am not taking that route either.

The order in which the condition is evaluated has to stay exactly the same, because composer.H has a side effect on the composer and is called only when ((changed & 896) ^ 384) > 256. The helper copies the boolean expression unchanged, including the short-circuiting && and ||. Take changed = 72 as an example. 72 & 896 is 0, and 0 ^ 384 is 384, which is greater than 256, so composer.H(onCardClicked) is called and decides the first half. 72 & 384 is 0, so the second half is false. clickChanged is therefore whatever H returns, before and after the change. With changed = 256, 256 & 896 is 256, and 256 ^ 384 is 128, which is not greater than 256, so H is not called at all. 256 & 384 is 256, so clickChanged is true and a new wrapper is built and stored. The helper gives the same result, again without calling H.

In the current code the cast to Function0 happens when the view call's arguments are evaluated, after composer.T() has closed the group. In the helper the cast happens in the return statement after composer.T(), so the point at which a wrongly typed stored object would raise ClassCastException stays outside the group, just before the view is composed. Nothing the views receive changes: they still get the wrapper created under their own key, and a tap still reaches onCardClicked.

The wrapper lambda in the helper captures the helper's onCardClicked parameter, so that parameter is declared final. It is the same object the branch received, so the captured behaviour is identical. The carousel's onPageChanged lambda stays where it is. It writes item.position and has nothing to do with the remembered click, so it is not part of this duplication.

The explanatory comment in the bordered branch has to move, since the lines it describes will no longer be there. I am turning it into the helper's doc comment. The short remark that the callback is rebuilt only when onCardClicked changed goes beside the condition inside the helper. The comment in the video branch about clickHandler being passed straight through still describes the VideoContainer call, so it stays directly above that call.

I am leaving everything else in articleContainer as it is: the instanceof order, the null checks on the video URL and feed id, the archived computation, the modifiers, the URL list building and the size-one split between ImageContainer and the carousel. The outer D and T pairs of each branch also stay, so the helper's group remains nested exactly where the inline group was. No public signature changes, and the helper is private, so the feedItem call made from the fragment compiles and behaves as before.

A test should pin down that each branch still opens its group with its original key and that H is consulted only under the same bit conditions. Recording the D keys on a fake composer for a bordered card, a video card, a one-URL and a two-URL image card, and a plain card would show the same five keys in the same positions as before. Two checks on the helper itself would cover reuse: when F() returns a previously stored function and clickChanged is false, it must hand back that same instance. When F() returns the sentinel, it must call u exactly once with the new wrapper, and invoking that wrapper must call onCardClicked once. A changed value of 256 should also show that H is skipped.

@@ -71,26 +71,8 @@
             // NoteContainer receives.
             long borderColor = w1_2.b(borderedCard.getFeedItem().getAttributes().getIntBorderColor());
             String borderedImageAlt = borderedCard.getFeedItem().getAttributes().getSourceImageAlt();
-            composer.D(-1619340938);
-            // the remembered click callback is rebuilt only when onCardClicked changed
-            boolean clickChanged = (((changed & 896) ^ 384) > 256 && composer.H(onCardClicked)) || (changed & 384) == 256;
-            Object borderedClick = composer.F();
-            // The wrapper is rebuilt only when clickChanged is true or composer.F() returns the
-            // q1.l_2.a.a() sentinel, and the new wrapper is then handed to composer.u. Otherwise
-            // the object F() returned is cast and passed on. The other branches repeat this
-            // pattern.
-            if (clickChanged || borderedClick == q1.l_2.a.a()) {
-                borderedClick = new kotlin.jvm.functions.Function0() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public final Object invoke() {
-                        onCardClicked.invoke();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                };
-                composer.u(borderedClick);
-            }
-            composer.T();
-            NoteContainerKt.NoteContainer(borderColor, borderedImageAlt, (kotlin.jvm.functions.Function0) borderedClick, composer, 0);
+            kotlin.jvm.functions.Function0 borderedClick = rememberCardClick(composer, -1619340938, onCardClicked, changed);
+            NoteContainerKt.NoteContainer(borderColor, borderedImageAlt, borderedClick, composer, 0);
             composer.T();
         } else if (item instanceof VideoCardModel) {
             composer.D(-1619340879);
@@ -115,23 +97,10 @@
             // The video modifier is built from the base modifier with the factor 1.77, the same
             // factor the carousel modifier uses below.
             androidx.compose.ui.e_2 videoModifier = androidx.compose.foundation.layout.b_2.b(g_2.d(g_2.h(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), 0.0F, 1, null), 1.77f, false, 2, null);
-            composer.D(-1619340085);
-            boolean clickChanged = (((changed & 896) ^ 384) > 256 && composer.H(onCardClicked)) || (changed & 384) == 256;
-            Object videoClick = composer.F();
-            if (clickChanged || videoClick == q1.l_2.a.a()) {
-                videoClick = new kotlin.jvm.functions.Function0() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public final Object invoke() {
-                        onCardClicked.invoke();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                };
-                composer.u(videoClick);
-            }
-            composer.T();
+            kotlin.jvm.functions.Function0 videoClick = rememberCardClick(composer, -1619340085, onCardClicked, changed);
             // clickHandler is passed straight through, so the video container receives it as well
             // as the tap callback.
-            VideoContainerKt.VideoContainer(url, thumbnailUrl, id2, sourceImageAlt, source_type, previewImage, archived, clickHandler, videoModifier, (kotlin.jvm.functions.Function0) videoClick, composer, 117440512, 0);
+            VideoContainerKt.VideoContainer(url, thumbnailUrl, id2, sourceImageAlt, source_type, previewImage, archived, clickHandler, videoModifier, videoClick, composer, 117440512, 0);
             composer.T();
         } else if (item instanceof ImageCardModel) {
             composer.D(-1619339988);
@@ -161,21 +130,8 @@
                     composer.D(-796878826);
                     String imageUrl = feedPreviewImageUrls.get(0);
                     String sourceImageAlt2 = imageCard.getFeedItem().getAttributes().getSourceImageAlt();
-                    composer.D(-796878660);
-                    boolean clickChanged = (((changed & 896) ^ 384) > 256 && composer.H(onCardClicked)) || (changed & 384) == 256;
-                    Object singleImageClick = composer.F();
-                    if (clickChanged || singleImageClick == q1.l_2.a.a()) {
-                        singleImageClick = new kotlin.jvm.functions.Function0() {
-                            @Override // kotlin.jvm.functions.Function0
-                            public final Object invoke() {
-                                onCardClicked.invoke();
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        };
-                        composer.u(singleImageClick);
-                    }
-                    composer.T();
-                    ImageContainerKt.ImageContainer(imageUrl, sourceImageAlt2, (kotlin.jvm.functions.Function0) singleImageClick, composer, 0);
+                    kotlin.jvm.functions.Function0 singleImageClick = rememberCardClick(composer, -796878660, onCardClicked, changed);
+                    ImageContainerKt.ImageContainer(imageUrl, sourceImageAlt2, singleImageClick, composer, 0);
                     composer.T();
                 } else {
                     composer.D(-796878617);
@@ -193,21 +149,8 @@
                             return kotlin.Unit.INSTANCE;
                         }
                     };
-                    composer.D(-796878172);
-                    boolean clickChanged = (((changed & 896) ^ 384) > 256 && composer.H(onCardClicked)) || (changed & 384) == 256;
-                    Object carouselClick = composer.F();
-                    if (clickChanged || carouselClick == q1.l_2.a.a()) {
-                        carouselClick = new kotlin.jvm.functions.Function0() {
-                            @Override // kotlin.jvm.functions.Function0
-                            public final Object invoke() {
-                                onCardClicked.invoke();
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        };
-                        composer.u(carouselClick);
-                    }
-                    composer.T();
-                    CarouselImageContainer.HorizontalCarouselImageContainer(feedPreviewImageUrls, sourceImageAlt3, carouselModifier, onPageChanged, (kotlin.jvm.functions.Function0) carouselClick, composer, 392, 0);
+                    kotlin.jvm.functions.Function0 carouselClick = rememberCardClick(composer, -796878172, onCardClicked, changed);
+                    CarouselImageContainer.HorizontalCarouselImageContainer(feedPreviewImageUrls, sourceImageAlt3, carouselModifier, onPageChanged, carouselClick, composer, 392, 0);
                     composer.T();
                 }
             }
@@ -218,21 +161,8 @@
             composer.D(-1619339033);
             String previewImage2 = item.getFeedItem() != null ? item.getFeedItem().getPreviewImage() : null;
             String sourceImageAlt4 = item.getFeedItem().getAttributes().getSourceImageAlt();
-            composer.D(-1619338877);
-            boolean clickChanged = (((changed & 896) ^ 384) > 256 && composer.H(onCardClicked)) || (changed & 384) == 256;
-            Object previewClick = composer.F();
-            if (clickChanged || previewClick == q1.l_2.a.a()) {
-                previewClick = new kotlin.jvm.functions.Function0() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public final Object invoke() {
-                        onCardClicked.invoke();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                };
-                composer.u(previewClick);
-            }
-            composer.T();
-            ImageContainerKt.ImageContainer(previewImage2, sourceImageAlt4, (kotlin.jvm.functions.Function0) previewClick, composer, 0);
+            kotlin.jvm.functions.Function0 previewClick = rememberCardClick(composer, -1619338877, onCardClicked, changed);
+            ImageContainerKt.ImageContainer(previewImage2, sourceImageAlt4, previewClick, composer, 0);
             composer.T();
         }
         if (q1.n_2.D()) {
@@ -251,6 +181,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the wrapper a media view calls on tap; its only work is to call onCardClicked. The
+     * group is opened with key, so each media view keeps its own slot. The wrapper is rebuilt only
+     * when clickChanged is true or composer.F() returns the q1.l_2.a.a() sentinel, and the new
+     * wrapper is then handed to composer.u. Otherwise the object F() returned is cast and returned.
+     */
+    private static kotlin.jvm.functions.Function0 rememberCardClick(q1.l_2 composer, int key, final kotlin.jvm.functions.Function0 onCardClicked, int changed) {
+        composer.D(key);
+        // the remembered click callback is rebuilt only when onCardClicked changed
+        boolean clickChanged = (((changed & 896) ^ 384) > 256 && composer.H(onCardClicked)) || (changed & 384) == 256;
+        Object cardClick = composer.F();
+        if (clickChanged || cardClick == q1.l_2.a.a()) {
+            cardClick = new kotlin.jvm.functions.Function0() {
+                @Override // kotlin.jvm.functions.Function0
+                public final Object invoke() {
+                    onCardClicked.invoke();
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+            composer.u(cardClick);
+        }
+        composer.T();
+        return (kotlin.jvm.functions.Function0) cardClick;
     }
 
     /**
